When a product page fails to load because the server cannot be reached, only an unresolved host name leads to the no-connection view. Refused connections, missing routes and timeouts show the general error instead, which hides the likely cause. They should show the no-connection view too, and still be logged.

The error callback of the product load picks a view from the exception type. Only UnknownHostException maps to NO_INTERNET_CONNECTION_ERROR; everything else is logged and becomes GENERAL_ERROR. That fits a device that is plainly offline, where name resolution fails first. It misses the case where the name still resolves, perhaps from a cached lookup, and the connection itself then fails. The user has the same kind of problem but is told that something unspecified went wrong.

The standard library already has types for these cases: ConnectException, NoRouteToHostException and SocketTimeoutException. I match those by name and leave IOException alone, because IOException also covers failures such as a truncated or unreadable response, where blaming the connection would mislead. A timeout is the least clear of the three, since a slow server can cause it as well, but checking the connection is still more useful advice than a general error.

That ambiguity is why the new types get their own branch and do not simply join the UnknownHostException one. A refused connection or a timeout may point to trouble on the server side, and today these exceptions reach the log through Timber.e. I keep that call for them, so nothing disappears from the log, while an unresolved host name stays unlogged as it is now. The comment above the mapping says that any other error picks the general view, so it has to be reworded too.

With a SocketTimeoutException, the present code logs it and sets displayedViewIndex to GENERAL_ERROR; afterwards it logs it and sets NO_INTERNET_CONNECTION_ERROR. An IllegalStateException gives GENERAL_ERROR and a log entry both before and after. A test should let loadProduct fail with each of the four network exceptions and expect the no-connection view, then with a plain IOException and expect the general one, so that the match does not widen unnoticed. An exception that merely wraps one of these types as its cause still counts as a general error.

@@ -39,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -94,11 +97,18 @@
                 this.productDetail = productDetail
                 displayedViewIndex = CONTENT
             }, {
-                // An UnknownHostException, which is thrown when a host name cannot be resolved,
-                // picks the no-connection view. Any other error is logged and picks the general
-                // error view.
+                // Failures to reach the server pick the no-connection view: a host name that cannot
+                // be resolved, a refused connection, a missing route or a timeout. Any other error
+                // is logged and picks the general error view.
                 displayedViewIndex = when (it) {
                     is UnknownHostException -> NO_INTERNET_CONNECTION_ERROR
+                    // These can also be caused by trouble on the server side, so they are logged.
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is SocketTimeoutException -> {
+                        Timber.e(it)
+                        NO_INTERNET_CONNECTION_ERROR
+                    }
                     else -> {
                         Timber.e(it)
                         GENERAL_ERROR
